The links that take a user off to set or reset the payment password always tell the page to return to one fixed cancel address. An integration that opens these pages in its own web view cannot be sent back to an address it handles itself. Let the integration choose the cancel address for these links, and keep today's address when none is chosen.

Every password link goes through buildRedirectUrl, which takes the URL from the server and appends three query parameters: the type, a fixed origin marker, and the redirect the page uses on cancel. That last value is a string literal in the method, so nothing outside can influence it. The type at least varies through an argument, but the cancel address is the same for everyone. A host that shows the page in its own web view must therefore recognise an address it did not pick.

I make the address a piece of state on ApiImpl, with a setter beside setPayEntry, and read it while the link is being built. The other way the code suggests is a further argument to buildRedirectUrl, like type. That would push the value through every place that asks for a link, although it does not depend on which step of the payment is running. It belongs to the integration, so one field fits better. I also keep it apart from setPayEntry: the entry describes one payment, while this choice should hold across payments. PayManager keeps a single static ApiImpl, so a value set once lasts until it is replaced. Because that field has the concrete type, the setter can be reached from there without widening the Api interface; PayManager still needs a small forwarding call before a host application can use it.

The unset case must give exactly today's link. The field starts as null, and null selects the existing literal. I store an empty string as null too, since buildRedirectUrl already treats null and empty URLs alike, and an empty redirect would leave the page with nowhere to go. That also gives callers a way back to the built-in address. I do not check the value with HttpUrl.parse: it accepts only http and https, and an application may well want its own scheme here.

Take a server URL with type "set" and no address chosen: the present lines append "set", the origin marker and the built-in cancel address, and the new lines append the same three in the same order. If the integration has chosen an address ending in a query such as a=1&b=2, the present lines have no way to use it. The new lines put it in the third parameter, and addQueryParameter escapes the ampersand as %26, so b does not leak out as a parameter of the password page itself. A null or empty server URL still returns null before the redirect is looked at.

A test should pin down the link with nothing set, with an address set, and after setting null or an empty string, checking the decoded redirect parameter each time. A link already published keeps the address it was built with; only later ones pick up a new value. One thing to check is the library's own password page, which probably watches for the built-in address: an integration that picks another one has to handle the return itself, and I say so in the setter's comment.

@@ -74,10 +74,31 @@
      * latest value.
      */
     private String token;
+    /**
+     * Address the password pages return to on cancel; null means the built-in one. It belongs to
+     * the integration rather than to one payment, so setPayEntry leaves it alone.
+     */
+    private String cancelRedirect;
 
     @Override
     public void setPayEntry(PayEntry payEntry) {
         this.payEntry = payEntry;
+    }
+
+    /**
+     * Chooses the address that the set-password and forgot-password pages return to when the user
+     * cancels. It applies to links built after this call and stays in force until it is replaced.
+     * An integration that sets its own address has to handle the return to it itself.
+     *
+     * @param cancelRedirect the address, whose scheme need not be http; null or empty goes back to
+     *                       the built-in address
+     */
+    public void setCancelRedirect(String cancelRedirect) {
+        if (cancelRedirect == null || cancelRedirect.length() == 0) {
+            this.cancelRedirect = null;
+            return;
+        }
+        this.cancelRedirect = cancelRedirect;
     }
 
     @Override
@@ -418,11 +439,14 @@
         if (url == null || url.length() == 0) {
             return null;
         }
+        // The integration's own cancel address, if any, replaces the built-in one; the builder
+        // escapes it, so it may carry a query of its own.
+        String redirect = cancelRedirect == null ? "http://pay_cancel/" : cancelRedirect;
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         builder
                 .addQueryParameter("type", type)
                 .addQueryParameter("from", "acme")
-                .addQueryParameter("eleme_redirect", "http://pay_cancel/");
+                .addQueryParameter("eleme_redirect", redirect);
         return builder.toString();
     }
 
